When an offer preview arrives with an action the confirmation screen cannot submit, because its type is unsupported or its URL is missing, the user only learns this after pressing confirm. Show the generic error and close the screen as soon as the preview loads instead.

Today handleAction is where an unsupported action type is detected, and it runs only when the user taps the confirm button. It looks at actionType alone, so a POST_FOR_SUCCESS_FAIL action without a URL still goes on to performConfirmOfferRequest, which probably rejects it there. Once loadOfferPreview has fetched the data, it goes straight on to setStateValue without asking whether the action can ever be submitted. The user can therefore read the offer and accept the terms before ShowGenericErrorAndFinish closes the screen, although the cause was already known when the preview arrived.

I want one condition, canSubmit, that requires both the supported type and a non-null url, and I want loadOfferPreview and handleAction to share it. If the load step had its own copy of the rule, the two could drift apart when another action type gains support. Merely disabling the button is not enough, because the terms checkbox calls setConfirmButtonEnabled and would enable it again. It would also leave the user without an explanation. The existing ShowGenericErrorAndFinish event already expresses the right outcome, so the activity needs no new case.

Take a preview whose action has type POST_FOR_SUCCESS_FAIL and url null. At present the state is filled and the offer appears, and the problem surfaces only after the tap. With the check, canSubmit returns false, the error event is posted during loading and the state is never filled. With the same type and url "/offers/confirm", canSubmit returns true and the preview loads as it does now. The cost is that an offer that cannot be confirmed can no longer be browsed, which I accept on a screen that exists for confirming.

The disabled flag must stay out of the condition, since an action with disabled = true is a normal start before the terms are accepted. The check in handleAction has to remain, because that method is public and receives its action from the caller. Tests should cover a preview with an unsupported type and one with a null url, each expecting the error event and no state update. They should also cover a disabled but submittable action, which must still load, and handleAction with both kinds of bad action.

@@ -75,13 +75,18 @@
      * generic error.
      */
     fun handleAction(action: Action) {
-        when (action.actionType) {
-            ActionType.POST_FOR_SUCCESS_FAIL -> performConfirmOfferRequest(action)
-            else -> {
-                postEvent(ConfirmTariffEvent.ShowGenericErrorAndFinish)
-            }
+        if (canSubmit(action)) {
+            performConfirmOfferRequest(action)
+        } else {
+            postEvent(ConfirmTariffEvent.ShowGenericErrorAndFinish)
         }
     }
+
+    /**
+     * An action can be submitted only when its type is supported and it carries a URL to post to.
+     */
+    private fun canSubmit(action: Action): Boolean =
+        action.actionType == ActionType.POST_FOR_SUCCESS_FAIL && action.url != null
 
     /**
      * A null parameter object means the screen cannot know which offer to preview, so it closes
@@ -101,6 +106,12 @@
                     body = ConfirmOfferPreviewRequestBody(confirmOfferParams.id),
                 )
             )
+
+            // An offer that can never be confirmed is reported now, not after the user accepts it.
+            if (!canSubmit(retrievedData.action)) {
+                postEvent(ConfirmTariffEvent.ShowGenericErrorAndFinish)
+                return@launchCoroutine
+            }
 
             // Copies the current state, so fields not listed here keep their values. The button's
             // enabled flag is the negation of the action's disabled flag: with disabled = true,
